Tapping the take-photo button twice in quick succession, or tapping the buttons of two slots almost together, asks for the camera twice. The second tap also makes its own slot the target, so a picture meant for the first slot can end up in the second. Once a tap has opened the camera, further taps on any slot should have no effect on the camera or the target slot for about a second. Every tap should still be logged for analytics, the upload message should appear as it does today, and normally spaced taps should keep working.

When no upload is running, the handler writes slot.photoImage into card.imageView and listIndex into card.imageIndex, then calls card.openCamera. Nothing in that branch asks whether the camera was requested a moment ago. Each tap that reaches it overwrites both fields and calls openCamera again. The activity has one imageView and one imageIndex for all slots, so there is only one remembered target, and the last tap wins.

That is a problem because opening a camera is not instant. Until the camera covers the screen, the slot buttons can probably still receive a touch, and a tap made while openCamera is running can wait in the queue and be delivered afterwards. A double tap on one slot then requests the camera twice. Two taps on different slots are worse: the first request is already under way when the target moves, so its picture probably gets stored against the second slot. On a page of card photos, that puts an image in the wrong place.

Take a tap on the slot at position 0 at clock time 50000 ms, with openCamera returning at 50120, and a tap on the slot at position 1 handled at 50300. Today the second tap sets imageIndex to 1, points imageView at the other slot and calls openCamera(1). With the new check, 50300 minus 50120 is 180, which is below 1000, so the handler returns before touching either field. imageIndex stays 0 and openCamera runs once. A tap at 51200 is 1080 ms after the opening and goes through as it does now.

The time of the last opening has to be shared between slots. ActMyCard creates a separate handler for each take-photo button, so an instance field would catch a double tap on one slot and miss the cross-slot case, which is the harmful one. A static field in the handler covers both and leaves the activity alone. It outlives a single activity instance, but the worst outcome is a tap ignored within a second of an opening on an earlier page. Click callbacks run on the main thread, so no locking is needed.

Disabling the button after a tap is the other obvious route. It would need every slot's button disabled, then re-enabled on each way back from the camera, including a cancelled capture. That is state the handler does not own, and one missed path would leave a dead button. A time window expires by itself.

I record the time after openCamera returns, not before it. If the call is slow, a tap that queued up meanwhile is still measured against a fresh timestamp. It also means that an exception from openCamera leaves the window unopened, so the next tap can try again. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. The field starts at minus the interval, so the very first tap always passes.

The check goes inside the !card.isLoaded branch, before the fields are assigned. A tap during an upload therefore still reaches the toast in the else branch, even shortly after an opening. Logging is not tied to this check, so an ignored tap still counts. An ignored tap shows no message, because the camera should be about to appear. The comment at the top says each click overwrites the fields, which stops being true, so it needs new wording.

A test should pin down four cases: two taps on different slots inside the window call openCamera once and leave imageView and imageIndex on the first slot; a tap exactly 1000 ms after the opening goes through, since the comparison is strict; a tap while isLoaded is set shows the toast inside the window; and an ignored tap does not extend the window. The clock has to be controllable there, and because the field is static, each case must start well past the previous opening.

@@ -2,10 +2,13 @@
  * Click handler for one photo slot of ActMyCard. It logs a slot-specific analytics event and reads
  * the list position from the clicked view's tag. Unless card.isLoaded is set, it points
  * card.imageView and card.imageIndex at this slot before calling openCamera. Those activity fields
- * are overwritten by each click, so only the most recently clicked slot is remembered.
+ * are overwritten by each click that opens the camera, so only the slot of the latest opening is
+ * remembered. A click that comes too soon after an opening, on this slot or on any other, is still
+ * logged but leaves the fields and the camera alone, so a photo cannot land in the wrong slot.
  */
 package eltanex.cn.s4.myapplication.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -17,6 +20,18 @@
  */
 class TakePhotoClickListener implements View.OnClickListener
 {
+    /**
+     * How long after an opening further clicks are ignored, in milliseconds. It only has to bridge
+     * the time until the camera covers the slots.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * Time of the last opening, as given by SystemClock.elapsedRealtime. It is static because every
+     * slot has its own listener, and an opening from one slot has to hold back the others too.
+     * Clicks arrive on the main thread only, so it needs no lock.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     private final ActMyCard card;
     /**
      * index picks which event set is logged. It is separate from the position read from the view
@@ -33,6 +48,14 @@
         this.card = card;
         this.index = index;
         this.slot = slot;
+    }
+
+    /**
+     * Tells whether any slot opened the camera less than OPEN_INTERVAL_MS ago.
+     */
+    private static boolean isCameraJustOpened()
+    {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
     }
 
     @Override
@@ -80,12 +103,19 @@
         // While an upload is in progress, the camera stays closed and a toast is shown instead.
         if (!card.isLoaded)
         {
+            // The camera is already on its way for an earlier click, which keeps its target slot.
+            if (isCameraJustOpened())
+            {
+                return;
+            }
             // The target view and index are set before the camera opens so the captured image goes
             // to this slot.
             card.imageView = slot.photoImage;
             card.imageIndex = listIndex;
             // imageIndex was just set to listIndex, so the camera opens for the tag position.
             card.openCamera(card.imageIndex);
+            // Taken after the call, because more clicks can queue up while openCamera runs.
+            lastOpenTime = SystemClock.elapsedRealtime();
         } else
         {
             ToastUtils.showMessage("上传中");
